Instrument groups without a name get no header row, yet their instruments are still counted as rows. Looking up such a row goes wrong: after a named group it resolves to that named group and runs past the end of its list, and at the top of the list every row is off by one, with the first one failing. Every instrument row should resolve to its own group and instrument, wherever unnamed or empty groups sit. A missing group or missing instrument list should simply take up no rows, as the row count already assumes. Header positions and the row count for lists that work today must stay the same.

The adapter lays several groups out as one sequence of rows, and the trouble lies in how a row finds its way back to a group. The only record kept of the layout is `sectionOffsets`, the positions of header rows. A group gets a header only if it has a name and at least one instrument, while its instruments are added to `rowsBefore` and `itemCount` whether or not it has a name. So unnamed groups take up rows, but nothing remembers where those rows begin.

The lookups then assume that every row belongs to the nearest header above it. `findGroupIndex` returns the index of the last header at or before the position, `groupIndexOfSection` turns that into a group by counting named, non-empty groups, and `getInstrument` subtracts the header position and one more. That is right for a row under its own header and wrong for any row whose group has none.

Take a named group A with three instruments followed by an unnamed group with two. `recalculate` gives `itemCount` 6 and `sectionOffsets` [0]. Position 4 is the first instrument of the unnamed group. Today `findGroupIndex(4)` returns 0, `groupIndexOfSection(0)` returns A, and `getInstrument` computes 4 - 0 - 1 = 3. A has only indexes 0 to 2, so `list.get(3)` throws. `getGroup(4)` on its own does not throw, it quietly answers with A.

The reverse order fails differently. With an unnamed group of two and then a named group of three, the offsets are [2]. For position 0 no header precedes it, so `getGroup` falls back to the first group, which happens to be correct, but `findGroupOffset` returns 0 and the index becomes 0 - 0 - 1 = -1, which throws. Position 1 gives index 0, so it yields the first instrument where the second belongs. The subtraction of one stands for a header that is not there.

With no headers at all, `getGroup` always returns the first group. Two unnamed groups of two instruments each make position 2 resolve to the first group with index 1, again a wrong answer without any exception. These silent cases bother me more than the crashes, because a row could show or open the wrong instrument.

The cause is the same each time: header positions are being used as if they were group positions. I could patch the lookups with special cases, for instance by checking whether the resolved index exceeds the size of the named group and then walking on into the groups behind it. That would rebuild the layout inside each lookup and have to agree with `recalculate` forever. It is simpler to have `recalculate` record what it already knows while it walks the groups.

So I keep two positions per group: `groupOffsets` holds the first row of the group, header included, and `instrumentOffsets` holds the row of its first instrument. For a named group with instruments the second is one greater than the first; for any other group they are equal. `findGroupIndex` then scans `groupOffsets` and returns a real index into `groups`, which makes `groupIndexOfSection` and `findGroupOffset` unnecessary. `getInstrument` subtracts the entry in `instrumentOffsets`, with no fixed header allowance.

For A with three and the unnamed group with two, `groupOffsets` is [0, 4] and `instrumentOffsets` is [1, 4]. Position 4 finds group 1 and index 0, position 5 finds index 1, and position 3 still finds A with index 2. For the reverse order the arrays are [0, 2] and [0, 3], so positions 0 and 1 give indexes 0 and 1 of the unnamed group, and position 3 gives index 0 of the named one.

Empty groups need some thought, since one starts on the same row as the group after it. With A of three, an empty group and B, the starts are [0, 4, 4]. Scanning from the back reaches B first for position 4, which is the answer I want. A trailing empty group starts at `itemCount`, so no valid position reaches it. That is why the backward direction of the scan matters, and it deserves a comment beside the loop.

I also want the row count and the offsets to come from one walk. At present the first pass skips a null group and a null instrument list, but the second calls `group.name()` on every group, and `group.instruments().size()` on every named one. So the tolerance of the first pass is worth nothing for a null group, or for a named group with a null list: `setData` throws anyway. With a single size per group, taken as 0 in those cases, they occupy no rows and get no header. This is a change a caller can notice, though only where there was an exception before.

For a list in which every group is named and has instruments, the results stay as they are. The branch for `i == 0` adds 0, and `rowsBefore` is also 0 at that point, so adding `rowsBefore` in all cases produces the same header offsets. The final value of `rowsBefore` counts one row per header plus every instrument, which is exactly what `itemCount` adds up to today. `sectionOffsets` keeps its type and meaning, since it is protected and subclasses probably read it.

Asking `getInstrument` for a header row still fails as it does now: position 0 with `instrumentOffsets` starting at 1 gives -1. I leave that alone, because a header has no instrument. A negative position still makes `getGroup` fall back to index 0. If a subclass already compensates for the missing header by passing a shifted position for unnamed groups, that compensation would now be wrong, so subclasses should be checked for it.

The arrays store indexes and positions rather than the groups themselves. `getGroup` therefore still reads from the caller's own list, so an entry swapped for another of the same shape is still picked up. The layout itself goes stale if the list changes without another `setData`, which the comment on `groups` already warns about for the existing fields; the new arrays fall under the same warning, so I word it to include them. The lookup remains a plain scan over the groups, which is no dearer than scanning headers and then counting through groups.

A test should walk every position from 0 to `itemCount` - 1 for a few mixed lists and compare the group and instrument with what a straightforward flattening gives, skipping header rows. The lists worth having are unnamed after named, unnamed before named, two unnamed groups, and an empty group between two named ones. One case with a null group and one with a named group whose instrument list is null should pin down that they add neither rows nor headers. An all-named list, such as three and two instruments with headers at 0 and 4 and an item count of 7, guards the behaviour that is right today.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of instrument groups into one RecyclerView sequence, placing a header row before
  * each named, non-empty group. setData stores the groups, and recalculate derives itemCount and
- * sectionOffsets, the ascending positions of the header rows. Every lookup then maps an adapter
- * position back through those offsets: getItemViewType returns 1 for headers and 0 for instrument
- * rows, and getGroup and getInstrument resolve a row to its group and instrument.
+ * sectionOffsets, the ascending positions of the header rows, along with the first row and the
+ * first instrument row of every group. getItemViewType checks a position against the headers and
+ * returns 1 for headers and 0 for instrument rows; getGroup and getInstrument go through the
+ * per-group rows, so that groups without a header resolve as well.
  */
 package depot2;
 
@@ -22,98 +23,74 @@
 public abstract class DepotInstrumentAdapter<T extends RecyclerView.ViewHolder> extends BindingAdapter<T> {
 
     /**
-     * Holds the caller's list itself; itemCount and sectionOffsets go stale if that list changes
+     * Holds the caller's list itself; itemCount and all offsets go stale if that list changes
      * without another setData.
      */
     protected List<DepotInstrumentGroup> groups = new ArrayList<>();
     /**
-     * Set by the first setData; every position lookup reads it.
+     * Adapter positions of the header rows, ascending. Set by the first setData.
      */
     protected Integer[] sectionOffsets;
+    /**
+     * Adapter position of each group's first row, its header included; same indexes as groups.
+     */
+    private int[] groupOffsets;
+    /**
+     * Adapter position of each group's first instrument, one past groupOffsets if it has a header.
+     */
+    private int[] instrumentOffsets;
     protected int itemCount;
 
     protected String header;
     protected int groupId;
 
     /**
-     * Returns the sectionOffsets index of the last header at or before position, which getGroup
-     * maps to a group index. Returns 0 when no header precedes it.
+     * Returns the groups index of the group whose rows, header included, contain position.
+     * Returns 0 when position lies before the first row.
      */
     private int findGroupIndex(int position){
 
-        for (int i = sectionOffsets.length-1; i >= 0; i--){
-            if (sectionOffsets[i] <= position){
+        // An empty group starts on the same row as the group after it, so the scan has to come
+        // from the back: with offsets [0, 4, 4], position 4 gives 2.
+        for (int i = groupOffsets.length-1; i >= 0; i--){
+            if (groupOffsets[i] <= position){
                 return i;
             }
         }
         return 0;
     }
 
-    /**
-     * Returns the groups index of the group that owns the given sectionOffsets index.
-     */
-    private int groupIndexOfSection(int section){
-        for (int i = 0; i < groups.size(); i++){
-            DepotInstrumentGroup group = groups.get(i);
-            // section-- runs only for qualifying groups, so it counts down headers: for groups
-            // [unnamed, A, B] and section 1, the unnamed group is skipped, A decrements to 0, and
-            // B returns 2.
-            if (!TextUtils.isEmpty(group.name()) && group.instruments().size() > 0 && section-- == 0){
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Scans from the last header back and returns the first header position at or before position;
-     * with offsets [0, 4], position 6 gives 4 and 0 comes back when none precedes.
-     */
-    private int findGroupOffset(int position){
-        for (int i = sectionOffsets.length-1; i >= 0; i--){
-            if (sectionOffsets[i] <= position){
-                return sectionOffsets[i];
-            }
-        }
-        return 0;
-    }
-
-
     private void recalculate(){
 
-        // First pass counts instrument rows, skipping null groups and null instrument lists.
-        itemCount = 0;
-        for (DepotInstrumentGroup e : groups) {
-            List<DepotInstrument> instruments = e != null ? e.instruments() : null;
-            itemCount += instruments != null && instruments.size() > 0 ? instruments.size() : 0;
-        }
-
         List<Integer> offsets = new ArrayList<>();
+        int[] groupStarts = new int[groups.size()];
+        int[] instrumentStarts = new int[groups.size()];
         int rowsBefore = 0;
 
         // every named, non-empty group adds a header row; offsets hold the header positions
         for (int i = 0; i < groups.size(); i++){
             DepotInstrumentGroup group = groups.get(i);
+            // A null group or a null instrument list takes up no rows.
+            List<DepotInstrument> instruments = group != null ? group.instruments() : null;
+            int size = instruments != null ? instruments.size() : 0;
 
-            if (!TextUtils.isEmpty(group.name()) && group.instruments().size() > 0){
-                itemCount++;
-                if (i == 0){
-                    offsets.add(i);
-                } else {
-                    // Each header sits after all earlier headers and instrument rows.
-                    // With a header at 0 and a previous group of 3, the next header is at 0+3+1 =
-                    // 4.
-                    offsets.add(rowsBefore);
-                }
+            groupStarts[i] = rowsBefore;
+            if (size > 0 && !TextUtils.isEmpty(group.name())){
+                // Each header sits after all earlier headers and instrument rows.
+                // With a header at 0 and a previous group of 3, the next header is at 0+3+1 = 4.
+                offsets.add(rowsBefore);
                 // Counts the header row itself before the group's instruments are added below.
                 rowsBefore++;
             }
-            List<DepotInstrument> copy = group.instruments();
+            instrumentStarts[i] = rowsBefore;
             // Unnamed or empty groups still add their rows, pushing later headers down: an unnamed
             // group of 2 then a named group of 3 gives offsets [2] and itemCount 6.
-            rowsBefore += copy != null ? copy.size() : 0;
+            rowsBefore += size;
         }
 
+        itemCount = rowsBefore;
+        groupOffsets = groupStarts;
+        instrumentOffsets = instrumentStarts;
         sectionOffsets = offsets.toArray(new Integer[offsets.size()]);
     }
 
@@ -122,17 +99,17 @@
         DepotInstrumentGroup group = getGroup(position);
         List<DepotInstrument> list = group.instruments();
 
-        int groupStartOffset = findGroupOffset(position);
-        // The index inside the group is the distance past its header minus one: with offsets [0,
-        // 4], position 5 gives 5 - 4 - 1 = 0, the second group's first instrument.
-        int instrumentOffset = position-groupStartOffset-1;
+        // The index inside the group is the distance from its first instrument row: a named group
+        // of 3 then an unnamed group of 2 gives instrumentOffsets [1, 4], so position 5 is
+        // 5 - 4 = 1, the unnamed group's second instrument.
+        int instrumentOffset = position-instrumentOffsets[findGroupIndex(position)];
 
         return list != null ? list.get(instrumentOffset) : null;
     }
 
     public void setData(List<DepotInstrumentGroup> groups, int groupId, String header){
         this.groups = groups;
-        // Rebuilds itemCount and sectionOffsets from the new groups; no change notification is
+        // Rebuilds itemCount and all offsets from the new groups; no change notification is
         // sent from here.
         recalculate();
 
@@ -162,15 +139,9 @@
     }
 
     protected DepotInstrumentGroup getGroup(int position){
-        int index = findGroupIndex(position);
-        // With no headers, or before the first one, findGroupIndex has returned 0, so the first
-        // group in the list is used.
-        if (sectionOffsets.length == 0 || sectionOffsets[0] > position){
-            return groups.get(index);
-        }
-        // Otherwise the header's index in sectionOffsets is mapped back to its group, stepping
-        // over groups that have no header.
-        return groups.get(groupIndexOfSection(index));
+        // Header and instrument rows alike belong to the group whose rows contain them, whether
+        // or not that group has a header.
+        return groups.get(findGroupIndex(position));
     }
 
     public int getGroupId() {
